Several actions on the building detail screen fail without telling the user anything, or crash. If the customer service lookup returns no usable group id, tapping the service avatar does nothing. Refusing the phone permission, or having no app that can place calls, leaves the phone row silently dead or crashes. Sharing gets stuck or breaks when the building has no avatar, when the image download fails, or when the detail text is missing. Each of these cases should give a short message and leave the screen usable, and the successful paths should stay as they are.

The screen has four user-triggered actions that leave this fragment: opening the customer service chat, calling the building, sharing to WeChat, and opening the map. The map simply starts an internal activity. The other three depend on a server answer, a runtime permission or a download, and none of them reports a failure.

For customer service, openCustomerServiceChat reads "name" and "gid" from the response. A JSONException is printed and the method carries on with whatever it has read so far. It only opens the chat when gid is not 0, and has no branch for the other case. So a response like {"name":"Desk"} with no gid, or one where getLong fails, gives gid 0 and the tap has no visible effect. That looks like a dead button. I want an else branch that tells the user the service is unavailable. I keep the printStackTrace and the existing open path unchanged, and I correct the method's comment, which currently says only that no chat is opened.

Calling has two gaps. In onRequestPermissionsResult, only a granted result calls callPhoneNumber again. A denial falls through silently, so after the user refuses, the phone row just does nothing. I report only an explicit denial, meaning a non-empty array whose first entry is not granted. An empty array means the request was interrupted rather than refused, so I keep it silent, and I reword the comment above the check to match. The second gap is in the dialing branch. startActivity with ACTION_CALL throws ActivityNotFoundException on devices without a dialer. It can also throw SecurityException if the permission is revoked between checkSelfPermission and the call. Neither is caught today, so either one crashes the screen. I wrap only the startActivity call and show a "could not call" message in both catch blocks. The permission check and the "tel:" URI building stay as they are, so " 12345 " still becomes "tel:12345".

Sharing has the most failure points. startShareAction shows the wait dialog and reads buildingModel.getAvatar() without any check. A null model throws straight away. An empty avatar URL is handed to the download task, which probably never delivers a bitmap. Since only the Bitmap callback calls hideWaitDialog, the wait dialog would probably stay up. I check both conditions before showWaitDialog and abort with a share-failed message, so no dialog is ever opened without something to close it.

In the Bitmap callback, hideWaitDialog already runs first. A failed download probably arrives as a null bitmap, which the present code would pass on to the WeChat share with no thumbnail. I return early on null with the same share-failed message. The description is also a crash point. Html.fromHtml(null) fails inside the framework, so a building without detail HTML crashes the share. With a detail of "&lt;p&gt;Hi&lt;/p&gt;" the double pass still gives "Hi". With a null or empty detail the new code uses an empty description instead of crashing. I keep the double-pass comment because its example stays true.

I considered a different fix for the missing avatar: open the share dialog without an image instead of refusing. I am not sure the WeChat helpers accept a null bitmap, so that would trade a visible message for a possibly broken share. Refusing with a clear message is the safer choice.

For the messages, the only feedback channel this fragment uses is SandboxToastUtil.getInstance(activity).showSandboxSimpleToast with a title and an optional tip. I add a small helper that passes null as the tip, the same shape the favorite-removal toast uses. The four texts become private constants next to the other constants so they sit in one place. They are literals rather than resource ids because this change is confined to the fragment, and the page adapter already shows a literal "not found". Moving them into resources later is a mechanical step. The only new import is ActivityNotFoundException.

Nothing a caller relies on changes. makeArguments, the BUILDING key, the response tags and the menu handling stay the same. Every call site that builds the fragment through makeArguments keeps working. The successful flows run the same statements in the same order: dial, open chat, show the share grid. Failures now end in a message instead of silence or an exception.

A test should pin down a few cases. A service response without "gid" produces the unavailable message and no chat. A denied CALL_PHONE result produces the permission message, and an empty result array produces nothing. A stubbed startActivity that throws ActivityNotFoundException leaves the fragment alive with the call-failed message. For sharing, a model with an empty avatar shows the share-failed message without opening the wait dialog. A null bitmap in the download callback shows the message and no share grid. A null detail with a real bitmap opens the share grid with an empty description.

@@ -11,6 +11,7 @@
 package cn.norvero.bdlsspace.modules.buildings.fragments;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -124,6 +125,14 @@
      * back.
      */
     private static final String BUILDING = "building";
+
+    /**
+     * Feedback shown when an action on this screen cannot be completed.
+     */
+    private static final String MSG_CALL_FAILED = "Unable to place the call";
+    private static final String MSG_CALL_PERMISSION_DENIED = "Phone permission is required to call this building";
+    private static final String MSG_CUSTOMER_SERVICE_UNAVAILABLE = "Customer service is not available right now";
+    private static final String MSG_SHARE_FAILED = "Unable to prepare this building for sharing";
     private CircleImageView civ_customer_service;
     private ViewPager vp_images;
     private TextView tv_page_counter;
@@ -203,12 +212,21 @@
         @Override
         public void onDownloadFinish(Bitmap downloadedBitmap) {
             hideWaitDialog();
+            // A failed download arrives without a bitmap; the share targets need the thumbnail,
+            // so the user is told instead of getting a broken share.
+            if (downloadedBitmap == null) {
+                showErrorToast(MSG_SHARE_FAILED);
+                return;
+            }
             // The detail goes through Html.fromHtml twice: the first pass turns escaped entities
             // into markup text, the second strips that markup, so "&lt;p&gt;Hi&lt;/p&gt;" becomes
-            // "<p>Hi</p>" and then "Hi".
+            // "<p>Hi</p>" and then "Hi". A missing detail gives an empty description.
+            String detail = buildingModel.getDetail();
+            String description = TextUtils.isEmpty(detail) ? ""
+                    : Html.fromHtml(Html.fromHtml(detail).toString()).toString();
             showShareDialog(buildingModel.getWxShareUrl(),
                     buildingModel.getName(),
-                    Html.fromHtml(Html.fromHtml(buildingModel.getDetail()).toString()).toString(),
+                    description,
                     downloadedBitmap);
         }
     };
@@ -458,7 +476,15 @@
                 // permission check above is required.
                 Intent intent = new Intent(Intent.ACTION_CALL);
                 intent.setData(Uri.parse(uri));
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Devices without telephony have no activity for ACTION_CALL.
+                    showErrorToast(MSG_CALL_FAILED);
+                } catch (SecurityException e) {
+                    // The permission can be revoked between the check above and the call.
+                    showErrorToast(MSG_CALL_FAILED);
+                }
             }
         }
     }
@@ -524,7 +550,8 @@
 
     /**
      * Missing keys keep the defaults, and a JSON error is printed and leaves whatever was read so
-     * far; without a non-zero gid no chat is opened.
+     * far; without a non-zero gid no chat is opened and the user is told the service is
+     * unavailable.
      */
     private void openCustomerServiceChat(JSONObject response){
         String name = null;
@@ -543,6 +570,8 @@
             // The chat title is the service name with "@customer" appended, tied to the current
             // building id.
             ChatController.openJMessageChatFromBuild(activity, null, gid, name + "@customer", buildingModel.getId(), null);
+        } else {
+            showErrorToast(MSG_CUSTOMER_SERVICE_UNAVAILABLE);
         }
     }
 
@@ -865,9 +894,11 @@
         switch (requestCode) {
             case REQUEST_CALL_PHONE_PERMISSION: {
                 // An empty result array, as when the request is interrupted, or a denial both
-                // leave the call undone.
+                // leave the call undone; only an explicit denial is reported to the user.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     callPhoneNumber();
+                } else if (grantResults.length > 0) {
+                    showErrorToast(MSG_CALL_PERMISSION_DENIED);
                 }
             }
             break;
@@ -883,6 +914,12 @@
      * the download callback.
      */
     private void startShareAction(){
+        // Without a model or an avatar there is nothing to download, and the wait dialog would
+        // not be closed by the download callback.
+        if (buildingModel == null || TextUtils.isEmpty(buildingModel.getAvatar())) {
+            showErrorToast(MSG_SHARE_FAILED);
+            return;
+        }
         showWaitDialog();
         DownloadController.DownloadFileFromURL mDownloadFileFromURL = new DownloadController.DownloadFileFromURL(shareImageDownloadInterface, "building_share_avatar", ".png");
         String[] urls = {buildingModel.getAvatar()};
@@ -891,6 +928,13 @@
         } else {
             mDownloadFileFromURL.execute(urls);
         }
+    }
+
+    /**
+     * Shows a failure message in the same toast style as the favorite feedback, without a tip line.
+     */
+    private void showErrorToast(String message) {
+        SandboxToastUtil.getInstance(activity).showSandboxSimpleToast(message, null);
     }
 
     protected void showShareDialog(final String shareUrl,final String shareTitle,final String description,final Bitmap bm) {
